Leaving search in the video library does not really reset the search. The back button and the up arrow each run their own copy of the exit steps. Neither clears or collapses the search view. A query typed during search is therefore saved on rotation and replayed into browse mode, where it expands the search view over the browse list.

Rotating while in search with an empty query leaves the search view collapsed. A reload during search re-applies the query but never shows the "no videos found" text that typing shows.

Search mode should survive recreation cleanly, and leaving it should leave no trace.

The activity has two modes. Browse shows the list fragment. Search puts the search fragment on the back stack and flips mIsSearch. There are two ways out of search. onBackPressed has its own branch for a non-empty back stack. onOptionsItemSelected falls through to an equivalent block for any non-search item, in practice the up arrow. Both blocks do the same things: set mIsSearch to false, pop the back stack, call setUpData(false), reset the home indicator depending on mIsTablet, and call refresh. The only difference is that one calls refresh before the icon reset and the other after it.

Neither exit block touches mSearchView. The query the user typed stays in the view after the search fragment is popped. onSaveInstanceState copies mSearchView.getQuery() into SEARCH_KEY whenever the view exists, whatever the mode. Take a user who searches for "fire", presses back to browse, and then rotates the device. Today the bundle holds STATE_IS_SEARCH false and SEARCH_KEY "fire". onCreate restores mIsSearch false and mSearchString "fire". onCreateOptionsMenu sees a non-empty mSearchString, so it expands the action view and calls setQuery("fire", true). The browse screen now shows an expanded search box holding a query from a mode the user already left.

The listener's onQueryTextChange only checks that mVideoRecyclerAdapter is non-null. In that state it filters whatever adapter is current, which is the browse adapter built with the search flag false. That adapter was never meant to be filtered.

Recreation inside search mode has the opposite gap. The replay in onCreateOptionsMenu is keyed only on a non-empty mSearchString. If the user entered search but had not typed anything yet, rotation restores mIsSearch true, and the fragment manager brings the search fragment back. refresh even puts the back arrow in place. But the search view stays collapsed, so there is nowhere to type without tapping search again, and that tap is ignored because the activity is already in search mode.

The third gap is in setUpData. When a reload finishes in search mode, the fresh adapter re-applies the query from mSearchView before it is attached. A reload can come from a successful sync, which calls refresh, or from onResume. The no-results text, vlib_search_no_videos, is only ever chosen inside onQueryTextChange, with its getItemCount() <= 1 test. Suppose the user has typed "zzz", which matches nothing, and a sync then succeeds. The new adapter is filtered to nothing and attached, but setUpData sets no message, so the screen does not say that nothing matched. Typing the same text by hand would have said so.

I want one exit path, used by both the back button and the up arrow. It should clear mSearchString, empty the search view and collapse the search item, then do what both copies do today. The collapse needs the menu item, so I keep a reference to it next to mSearchView when the menu is created. Both references are null until the menu exists, so the exit path checks each one before use.

I keep the onBackPressed order: icons first, then refresh. With mIsSearch already false, refresh only takes its browse branch, which shows progress on the list fragment and restarts the loader. It never touches the home indicator, so the order the menu path used made no visible difference.

For symmetry I also move the entry sequence out of onOptionsItemSelected into its own method, leaving its order exactly as it is. The executePendingTransactions before setUpData(true) still matters. The lookup by TAG_VIDEO_LIBRARY_SEARCH_FRAGMENT would fail otherwise. onOptionsItemSelected then reads as a plain dispatch, with the same return values as now.

Clearing the query with setQuery("", false) fires onQueryTextChange. Because the exit path sets mIsSearch to false first, I can use that same flag to guard the listener. Filtering then only happens in search mode. The clearing call becomes a no-op for the adapter, instead of filtering the browse list and pushing a message into a search fragment that is being popped.

Entering search is unaffected by the guard. onOptionsItemSelected sets mIsSearch to true before setUpData(true) rebuilds the adapter, and the menu framework probably expands a collapsible action view only after the item handler has run. I considered reacting to the action view's own expand and collapse callbacks instead. That would depend on how the menu resource declares the item, which I would still have to check, and it risks running the entry path twice. Keeping the existing item handler as the single entry point is safer.

The no-results decision moves into a small helper. It does nothing without an adapter or a search fragment. It sets vlib_search_no_videos when the item count is at most 1 and clears the message otherwise, the same test the listener used. The listener calls it after filtering. setUpData calls it after attaching the filtered search adapter, but only when a query was actually applied. With no query, setUpData leaves the message alone exactly as now. I compute the "has a query" condition once, so the filter and the message use the same test. The branch where no library has any video still shows vlib_no_videos and is untouched.

On the saved-state side, onSaveInstanceState writes SEARCH_KEY only while mIsSearch is true. onCreateOptionsMenu now keys the restore on mIsSearch. It always expands the search item and focuses the view in search mode, and replays mSearchString only when it is non-empty. The "fire" example then goes like this. Pressing back clears the view and collapses it, and mSearchString becomes null. Rotation writes no query, and the browse screen comes back with a collapsed search item and an unfiltered list. Rotating inside search with an empty query now brings back an expanded, focused search view. Rotating inside search with "fire" behaves as before: the view expands and setQuery("fire", true) filters the adapter if one exists.

Some things stay as they are. The slug lists from getLibrarySlugList are unchanged, as are the sync-state handling when the loader returns null and the titles set in setUpData. The back-button branch for an empty back stack, with its popBackStack before super.onBackPressed, is also untouched. The constants and members other code uses are unchanged, including ARG_VIDEO_LIBRARY_SLUG, the request codes, SyncState, mSyncState and getSearchListFragment, which the existing activity test reads. The comments describing the old exit-path difference, the save-state rule, the replay and mSearchView's null checks all need rewording to match.

A test should pin down three things. First, enter search, type a query, press back, then recreate the activity: after recreation the search view's query should be empty and the list should not be filtered. The same should hold when search is left through the up arrow. Second, recreate while in search mode with an empty query and check that the search item is expanded. Third, in search mode with a query that matches nothing, deliver a SynchronizeSucceededEvent. Once the reload finishes, the search fragment from getSearchListFragment should show vlib_search_no_videos.

@@ -112,10 +112,14 @@
    */
   private String mSearchString;
   /**
-   * Set in onCreateOptionsMenu, so it is null until the menu exists; onSaveInstanceState and
-   * setUpData check for that.
+   * Set in onCreateOptionsMenu, so it is null until the menu exists; onSaveInstanceState,
+   * setUpData and the search exit path check for that.
    */
   private SearchView mSearchView;
+  /**
+   * Menu item holding mSearchView; set together with it so leaving search can collapse the view.
+   */
+  private MenuItem mSearchItem;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +167,9 @@
     outState.putBoolean(STATE_IS_SEARCH, mIsSearch);
     outState.putString(ARG_VIDEO_LIBRARY_LABEL, mVideoLibraryLabel);
 
-    // The live query is copied so a rotation keeps it; if the menu was never created, nothing is
-    // written under SEARCH_KEY.
-    if (mSearchView != null) {
+    // The live query is copied so a rotation in search mode keeps it; in browse mode, or if the
+    // menu was never created, nothing is written under SEARCH_KEY, so no stale query comes back.
+    if (mIsSearch && mSearchView != null) {
       mSearchString = mSearchView.getQuery().toString();
       outState.putString(SEARCH_KEY, mSearchString);
     }
@@ -202,20 +206,7 @@
       getSupportFragmentManager().popBackStack();
       super.onBackPressed();
     } else {
-      Log.d(LOG_TAG, "Back button is clicked");
-      mIsSearch = false;
-      getSupportFragmentManager().popBackStack();
-      setUpData(false);
-      // When mIsTablet is false the menu icon is restored; otherwise the up button is hidden.
-      if (!mIsTablet) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar()
-            .setHomeAsUpIndicator(com.tordevio.app.R.drawable.menu_icon_drawable);
-      } else {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-      }
-      refresh();
+      exitSearchMode();
     }
   }
 
@@ -355,12 +346,18 @@
               new VideoRecyclerAdapter(this, mVideoLibraryList, true, mAnalyticsWrapper);
           // A rebuilt adapter starts unfiltered, so the current query is applied again; without
           // this a reload during search would show every video.
-          if (mSearchView != null
-              && mSearchView.getQuery() != null
-              && mSearchView.getQuery().length() > 0) {
+          final boolean hasQuery =
+              mSearchView != null
+                  && mSearchView.getQuery() != null
+                  && mSearchView.getQuery().length() > 0;
+          if (hasQuery) {
             mVideoRecyclerAdapter.search(mSearchView.getQuery().toString());
           }
           getSearchListFragment().setAdapter(mVideoRecyclerAdapter);
+          // A re-applied query that matches nothing shows the same text as typing it would.
+          if (hasQuery) {
+            updateSearchMessage();
+          }
         } else {
           mVideoRecyclerAdapter =
               new VideoRecyclerAdapter(this, mVideoLibraryList, false, mAnalyticsWrapper);
@@ -418,6 +415,7 @@
     getMenuInflater().inflate(R.menu.media_library, menu);
 
     final MenuItem searchItem = menu.findItem(R.id.action_media_library_search);
+    mSearchItem = searchItem;
     mSearchView = (SearchView) searchItem.getActionView();
 
     mSearchView.setOnQueryTextListener(
@@ -431,19 +429,14 @@
           @Override
           public boolean onQueryTextChange(String newText) {
             Log.d(LOG_TAG, "Query onQueryTextChange: " + newText);
-            if (mVideoRecyclerAdapter != null) {
+            // Only the search adapter is filtered; text that reaches the view in browse mode, such
+            // as the clearing done when search is left, leaves the browse list untouched.
+            if (mIsSearch && mVideoRecyclerAdapter != null) {
               mVideoRecyclerAdapter.search(newText);
 
               mVideoRecyclerAdapter.notifyDataSetChanged();
 
-              if (mVideoRecyclerAdapter.getItemCount() <= 1
-                  && getSearchListFragment() != null) {
-                getSearchListFragment()
-                    .setMessage(
-                        VideoLibraryActivity.this.getString(R.string.vlib_search_no_videos));
-              } else if (getSearchListFragment() != null) {
-                getSearchListFragment().clearMessage();
-              }
+              updateSearchMessage();
             }
             return false;
           }
@@ -460,12 +453,15 @@
           .setTint(Color.parseColor(ThemeUtil.getTintColor(VideoLibraryActivity.this)));
     }
 
-    // Replays a restored query: the action view is expanded first so the search view is shown, and
-    // setQuery with submit true also fires onQueryTextChange, which filters the adapter if one
-    // already exists.
-    if (mSearchString != null && !mSearchString.isEmpty()) {
+    // Restores search mode after recreation: the action view is expanded whenever the search
+    // fragment is active, even with an empty query, and a restored query is replayed. setQuery
+    // with submit true also fires onQueryTextChange, which filters the adapter if one already
+    // exists.
+    if (mIsSearch) {
       searchItem.expandActionView();
-      mSearchView.setQuery(mSearchString, true);
+      if (mSearchString != null && !mSearchString.isEmpty()) {
+        mSearchView.setQuery(mSearchString, true);
+      }
       mSearchView.requestFocus();
     }
 
@@ -482,40 +478,7 @@
     // through to leave search mode.
     if (!mIsSearch) {
       if (itemId == R.id.action_media_library_search) {
-        Log.d(LOG_TAG, "Search is clicked");
-
-        mAnalyticsWrapper.logEvent(Analytics.VideoLibraryEvent.MEDIA_LIBRARY_OPEN_SEARCH);
-
-        mIsSearch = true;
-
-        VideoSearchRecyclerFragment fragment = getSearchListFragment();
-
-        if (fragment == null) {
-          fragment = VideoSearchRecyclerFragment.newInstance();
-        }
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(
-                R.id.video_library_container, fragment, TAG_VIDEO_LIBRARY_SEARCH_FRAGMENT)
-            .addToBackStack(null)
-            .commit();
-        // Runs the transaction now so findFragmentByTag in setUpData sees the search fragment;
-        // commit alone is asynchronous and the lookup would return null.
-        getSupportFragmentManager().executePendingTransactions();
-
-        // setUpData shows the already loaded list at once, then refresh reloads it with the
-        // menu-wide slug list that search mode uses.
-        setUpData(true);
-
-        refresh();
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(false);
-        getSupportActionBar()
-            .setHomeAsUpIndicator(com.tordevio.app.R.drawable.icon_action_back);
-
-        hideDrawer();
-
+        enterSearchMode();
         return true;
       } else {
         return super.onOptionsItemSelected(item);
@@ -525,13 +488,67 @@
         return super.onOptionsItemSelected(item); // ignore the search click
       }
     }
-    // Same exit path as onBackPressed, except refresh runs before the action bar icons are reset.
+    // Any other item in search mode, such as the up arrow, leaves search exactly as back does.
+    exitSearchMode();
+    return true;
+  }
+
+  /**
+   * Puts the search fragment on the back stack, shows the loaded list in it at once and reloads
+   * with the menu-wide slug list that search mode uses.
+   */
+  private void enterSearchMode() {
+    Log.d(LOG_TAG, "Search is clicked");
+
+    mAnalyticsWrapper.logEvent(Analytics.VideoLibraryEvent.MEDIA_LIBRARY_OPEN_SEARCH);
+
+    mIsSearch = true;
+
+    VideoSearchRecyclerFragment fragment = getSearchListFragment();
+
+    if (fragment == null) {
+      fragment = VideoSearchRecyclerFragment.newInstance();
+    }
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.video_library_container, fragment, TAG_VIDEO_LIBRARY_SEARCH_FRAGMENT)
+        .addToBackStack(null)
+        .commit();
+    // Runs the transaction now so findFragmentByTag in setUpData sees the search fragment;
+    // commit alone is asynchronous and the lookup would return null.
+    getSupportFragmentManager().executePendingTransactions();
+
+    // setUpData shows the already loaded list at once, then refresh reloads it with the
+    // menu-wide slug list that search mode uses.
+    setUpData(true);
+
+    refresh();
+
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    getSupportActionBar().setHomeButtonEnabled(false);
+    getSupportActionBar().setHomeAsUpIndicator(com.tordevio.app.R.drawable.icon_action_back);
+
+    hideDrawer();
+  }
+
+  /**
+   * The single way out of search, used by the back button and the up arrow. The query is cleared
+   * and the search view collapsed before the fragment is popped, so neither a rotation nor the
+   * next search brings the old query back.
+   */
+  private void exitSearchMode() {
     Log.d(LOG_TAG, "Back button is clicked");
     mIsSearch = false;
+    mSearchString = null;
+    if (mSearchView != null) {
+      mSearchView.setQuery("", false);
+    }
+    if (mSearchItem != null) {
+      mSearchItem.collapseActionView();
+    }
     getSupportFragmentManager().popBackStack();
     setUpData(false);
-
-    refresh();
+    // When mIsTablet is false the menu icon is restored; otherwise the up button is hidden.
     if (!mIsTablet) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setHomeButtonEnabled(true);
@@ -540,7 +557,24 @@
     } else {
       getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
-    return true;
+    refresh();
+  }
+
+  /**
+   * Shows the no-results text on the search fragment when the current adapter holds at most one
+   * item and clears the message otherwise; without an adapter or a search fragment it does
+   * nothing.
+   */
+  private void updateSearchMessage() {
+    VideoSearchRecyclerFragment searchFragment = getSearchListFragment();
+    if (mVideoRecyclerAdapter == null || searchFragment == null) {
+      return;
+    }
+    if (mVideoRecyclerAdapter.getItemCount() <= 1) {
+      searchFragment.setMessage(getString(R.string.vlib_search_no_videos));
+    } else {
+      searchFragment.clearMessage();
+    }
   }
 
   /**
